The investment instruction screen shows a total at the bottom only when the server's response carries one. If the total is missing, the bottom total is never set, even though every row on the screen already shows its own net amount. If the total is blank, an empty string is formatted and shown. Users should still see a correct total in both cases: the sum of the listed net amounts, formatted like any other total. A partial or guessed figure is worse than none, so if any row's amount is missing or not a number, no total should appear.

Today addDescriptionObject handles the bottom total in one narrow branch. If response.getTotal() is not null, it formats the value with PoemsMobileUtils.thousandSeparator and hands it to setTotalBottom. Otherwise it does nothing. So a response that lists counters but has no total leaves the bottom of the screen without a figure. A response whose total is an empty string still goes through the formatter, so whatever thousandSeparator makes of "" reaches the view. Every row, though, already carries a net amount. The adapter shows it through thousandSeparator(item.getNetamt()), and getInvestmentCounterList turns the same value into a buy amount by stripping commas. The data for a total is on hand; the model just never adds it up.

What I want is for the server's total to stay authoritative whenever it is present and not blank. Only when it is null or blank should the model work out its own figure from the rows. That keeps today's behaviour for every response that already has a real total, and fills the gap only where the screen would otherwise be empty or show a formatted empty string.

For the arithmetic I use BigDecimal rather than double. The amounts are money strings such as "1,200.50", and a double sum can come out as 1500.4999999 and then be formatted wrongly. BigDecimal addition keeps the largest scale among the terms: "1200.50" plus "300" gives 1500.50. toPlainString never switches to exponent notation, which matters because the result goes straight back into thousandSeparator as a string, just as the server's total does. The only new import is java.math.BigDecimal, from the standard library.

The parsing needs the same comma stripping that getInvestmentCounterList already does inline with obj.getNetamt().replace(",", ""). Rather than write that expression a second time, I pull it into a small private helper, plainAmount. It returns "" for null and the string without commas otherwise, which is exactly what setBuyAmount receives today, so the buy amounts handed to the edit flow do not change. The comment with the "1,200.50" example moves onto the helper, since that is now where the stripping happens.

The summing helper, sumNetAmounts, takes the response and walks response.getList() with the same List row type the rest of the model uses. It trims each stripped amount before parsing, because a stray space would make the BigDecimal constructor throw. The trim is kept out of plainAmount so the buy amount values stay exactly as they are.

The main judgement call is what to do with a row that cannot be parsed. I could skip it and sum the rest, but then the screen would show a confident total that silently leaves a counter out, and that is worse than showing nothing. So the helper returns null as soon as any row has no amount, an empty amount, or one that fails to parse; a null row is treated the same way. It also returns null when the list itself is null or has no rows, because a total of 0 over no counters is not something the server ever said. When the result is null, addDescriptionObject skips setTotalBottom, as it does today for a missing total.

One edge changes on purpose. A blank total from the server, such as "" or "   ", no longer goes to thousandSeparator. It now counts as missing, so the model either shows the computed sum or leaves the total unset. I think that is the right reading of a blank field, and the task calls it out so nobody is surprised.

Take an example response with rows netamt "1,200.50" and "300.00" and a null total. Under the present lines, addDescription receives the three status rows and setTotalBottom is never called. Under the new lines, plainAmount gives "1200.50" and "300.00", the sum is 1500.50, and toPlainString gives "1500.50". That goes through thousandSeparator, which probably shows "1,500.50", and then to setTotalBottom. If the same response had a total of "1,600.00", both versions would pass "1,600.00" to thousandSeparator unchanged, because the fallback only runs when the total is null or blank.

A second example: rows "1,200.50" and "N/A", with an empty total. Today thousandSeparator("") is called and its result is shown. With the change, the trimmed total is empty, so the sum is attempted. "N/A" throws NumberFormatException, the helper returns null, and setTotalBottom is not called at all. The three description rows are still pushed first through addDescription, exactly as before, because that call comes ahead of the total handling.

The comments need to follow. The class header says the model produces "a formatted total", and the javadoc on addDescriptionObject says the total row is set only when the response has a total. That second statement becomes false, so it is rewritten to describe the fallback and the all-or-nothing rule for row amounts. The header gains a short clause saying the total may be summed from the rows. The comment on the preferred-counter scan and everything in initAdapter stay untouched, since neither the adapter's row display nor getPrefferedCounter changes.

No caller has to change. The fragment builds the model with a presenter and a context and then goes through the same interface methods. setTotalBottom still takes a formatted string, only in more cases than before. No request, field name or stored value is touched, and the text sent to the server is the same.

A test should pin down four things. First, a non-blank server total is passed through as is, even when it differs from the sum of the rows. Second, a null total with parsable rows yields the BigDecimal sum in plain form, including a mixed-scale case such as "1,200.50" and "300", which should sum to "1500.50". Third, a null or blank total with a single unparsable or missing row amount leads to no setTotalBottom call. Fourth, an empty or null list with no total also leads to no call. A last check should confirm that getInvestmentCounterList still sets buy amounts with commas removed and null turned into "", so moving the stripping into plainAmount changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's saved SBP investment instruction from the server and turns it into view data
  * for the presenter: a read-only counter list adapter, an ordered map of status rows and a
- * formatted total. A successful load stores the response in mSaveResponse;
+ * formatted total, taken from the response or, when the response has none, summed from the rows'
+ * net amounts. A successful load stores the response in mSaveResponse;
  * getInvestmentCounterList later rebuilds CounterList objects from that stored response, so it
  * must only be called after a load has succeeded. getPrefferedCounter returns the preferred
  * counter ID recorded by the most recent getInvestmentCounterList call. The model also sends the
@@ -33,6 +34,7 @@
 import common.utils.PoemsMobileUtils;
 import common.utils.ThemeChanger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -245,7 +247,9 @@
 
     /**
      * Null fields become empty strings so each of the three rows is always added. The total row is
-     * set only when the response has a total, formatted with thousand separators.
+     * set from the response's total when it is present and not blank, formatted with thousand
+     * separators. Otherwise the total is summed from the rows' net amounts and formatted the same
+     * way; if any row amount is missing or not a number, or there are no rows, no total is set.
      */
     private void addDescriptionObject(SBPSaveResponse response) {
 
@@ -259,9 +263,12 @@
         descriptionList.put(mContext.getResources().getString(R.string.GROSS_MONTHLY_INVESTMENT_AMOUNT), monthinvestment);
         instructViewPresenter.addDescription(descriptionList);
 
-        if (response.getTotal() != null) {
-            String total = response.getTotal();
-
+        String total = response.getTotal();
+        if (total == null || total.trim().isEmpty()) {
+            total = sumNetAmounts(response);
+        }
+
+        if (total != null) {
             String totalval = PoemsMobileUtils.thousandSeparator(total);
             instructViewPresenter.setTotalBottom(totalval);
         }
@@ -334,6 +341,40 @@
         return preferred != null && !preferred.isEmpty() && "y".equalsIgnoreCase(preferred);
     }
 
+    /**
+     * Adds up the net amounts of the response rows for use as the total when the server sends
+     * none. Returns null when there are no rows, or when any row has no amount or an amount that
+     * is not a number, so that a partial sum is never shown as the total.
+     */
+    private String sumNetAmounts(SBPSaveResponse response) {
+        if (response.getList() == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        int counted = 0;
+        for (List obj : response.getList()) {
+            String amount = obj == null ? "" : plainAmount(obj.getNetamt()).trim();
+            if (amount.isEmpty()) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            counted++;
+        }
+        return counted > 0 ? sum.toPlainString() : null;
+    }
+
+    /**
+     * Commas are stripped so the amount is a plain number string, for example "1,200.50" becomes
+     * "1200.50". A null amount gives "".
+     */
+    private String plainAmount(String amount) {
+        return amount == null ? "" : amount.replace(",", "");
+    }
+
 
     /**
      * Rebuilds the editable counter list from the stored save response and resets the preferred
@@ -350,9 +391,7 @@
             counterListObj.setMarket(obj.getMarket() == null ? "" : obj.getMarket());
             counterListObj.setSeccd(obj.getSeccd() == null ? "" : obj.getSeccd());
             counterListObj.setExchange(obj.getExchange() == null ? "" : obj.getExchange());
-            // Commas are stripped so the amount is a plain number string, for example "1,200.50"
-            // becomes "1200.50".
-            counterListObj.setBuyAmount(obj.getNetamt() == null ? "" : (obj.getNetamt().replace(",", "")));
+            counterListObj.setBuyAmount(plainAmount(obj.getNetamt()));
             counterListObj.setLdp("");
             counterListObj.setCompanyName(obj.getCompanyName() == null ? "" : obj.getCompanyName());
             counterListObj.setCompanyCode(obj.getCompanyCode() == null ? "" : obj.getCompanyCode());
